When the trailer overlay is already open and is given a different YouTube key, it keeps playing the previous trailer. The playing flag, the position and the duration also still describe the old video, so the overlay can show one title's trailer while the caller has asked for another.

A changed key should start the newly requested trailer from a clean state: no leftover position, duration or indicator, the progress bar shown again as on opening, and the remote working straight away. The previous player should be released. An overlay whose key never changes should behave as it does today.

The overlay already half supports a change of youtubeKey, and that is where the problem shows. The listener is created with remember(youtubeKey), so a new key does produce a new TrailerPlayerListener for the new trailer. The only place where the listener reaches the player, however, is the initialize call inside the AndroidView factory. Compose runs that factory when the view node is created and not on later recompositions, so the second listener is built and then never used.

The holders have the same gap. isPlaying, activePlayer, transientIndicator, showBar, lastInteractionTime, currentSecond and duration all come from a plain remember, which keeps its value for as long as the overlay stays in composition. Nothing ties them to the trailer they describe. Even if a new player were started, the old position and duration would remain until the new player reported its own values.

Take an overlay opened with the key "first" that has reached second 90 of a 120-second trailer, and then recompose it with the key "second". Under the present lines, remember(youtubeKey) returns a new listener, but the existing YouTubePlayerView keeps the listener for "first" and goes on playing that video. currentSecond still holds 90 and duration still holds 120. With the change, the view for "first" is released, a new view is initialized with the listener for "second", and both values start again at 0f.

I put the AndroidView inside key(youtubeKey). A different key then makes Compose discard the old node and create a new one, so the factory runs again and captures the current listener and holders. Removing the old node also runs the existing onRelease, which takes the view off the lifecycle observers and releases it. The cleanup therefore needs no second code path, and the setup stays exactly as it is, including controls(0) and the disabled automatic initialization.

One alternative is to keep the view and ask activePlayer to load the other video. That would bypass the listener, which is already remembered per key, and it would have to deal with a key that changes before the player is ready, when activePlayer is still null. Another alternative is to put the whole overlay under one key. That is shorter, but it also throws away the focusable Box that receives the remote keys, so focus could move elsewhere during the swap. I prefer to keep that Box in place and replace only what belongs to a single trailer.

The holders therefore become remember(youtubeKey). I include nativePlayerView and activePlayer because they refer to objects that are released with the old trailer, and a key press must not reach a released player. The holder types do not change: YouTubeKeyHandler takes transientIndicator as a MutableState<TransientIndicator?>, and it still gets exactly that. The two focus requesters stay as they are, since they hold no trailer state and can be attached to the new nodes.

Focus needs its own care. If the embedded player view has focus when its node is removed, that focus goes with it. Today the request for the key-catching Box sits in LaunchedEffect(Unit), which runs only on opening. I key it on youtubeKey, so the Box asks for focus again after a swap. If the Box still has focus, the extra request does no harm.

The effect that hides the bar also has to follow the key. It captures the showBar holder, and after a swap that holder is a new object. The fresh lastInteractionTime would nearly always differ from the old one and restart the effect, but two stamps can in principle fall in the same millisecond, and the effect would then hide the bar through the discarded holder. Adding youtubeKey to its keys removes that dependence on the clock. The new trailer then gets its own full three seconds of visible bar, just as a freshly opened overlay does.

The callbacks need no change of their own. The comment above them says that the listener holds State objects and always calls the latest lambdas, so after a swap these write to the new holders. This also means that a late callback from the old player would land in the new state. The library probably stops delivering callbacks once the view is released, but that is worth checking. For a key that stays the same, every remember and every effect behaves as before.

A test should recompose the overlay with a second key and check that the first view is released exactly once, that a second view is created, and that position and duration read 0f before the new player reports anything. It should also check that the bar is visible again and that the key-catching Box has focus, starting from a state where the embedded view held it. A last case should recompose with the same key and confirm that the view instance and the position are kept.

@@ -5,7 +5,8 @@
  * those holders through TrailerPlayerListener, via rememberUpdatedState wrappers, and
  * YouTubeKeyHandler receives the same holders so that remote keys can change them. The three
  * top-level helpers write to that shared state. Two keyed effects hide the bar and clear the
- * indicator once their timeouts pass.
+ * indicator once their timeouts pass. The holders and the player view belong to one youtubeKey and
+ * are replaced when it changes.
  */
 package com.solnovex.iptv.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -88,16 +90,17 @@
     val strings = LocalStrings.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Set by the AndroidView factory below; stays null until the player view exists.
-    val nativePlayerView = remember { mutableStateOf<YouTubePlayerView?>(null) }
-    val isPlaying = remember { mutableStateOf(false) }
-    val activePlayer = remember { mutableStateOf<YouTubePlayer?>(null) }
-    val transientIndicator = remember { mutableStateOf<TransientIndicator?>(null) }
-    val showBar = remember { mutableStateOf(true) }
-    // Starts at the time of composition, so the bar shows for BAR_VISIBLE_MS after opening even
-    // before any key is pressed.
-    val lastInteractionTime = remember { mutableLongStateOf(SystemClock.uptimeMillis()) }
-    val currentSecond = remember { mutableFloatStateOf(0f) }
-    val duration = remember { mutableFloatStateOf(0f) }
+    // Like the holders after it, it describes one trailer, so a new youtubeKey starts it afresh.
+    val nativePlayerView = remember(youtubeKey) { mutableStateOf<YouTubePlayerView?>(null) }
+    val isPlaying = remember(youtubeKey) { mutableStateOf(false) }
+    val activePlayer = remember(youtubeKey) { mutableStateOf<YouTubePlayer?>(null) }
+    val transientIndicator = remember(youtubeKey) { mutableStateOf<TransientIndicator?>(null) }
+    val showBar = remember(youtubeKey) { mutableStateOf(true) }
+    // Starts at the time of composition, so the bar shows for BAR_VISIBLE_MS after opening or a
+    // change of trailer even before any key is pressed.
+    val lastInteractionTime = remember(youtubeKey) { mutableLongStateOf(SystemClock.uptimeMillis()) }
+    val currentSecond = remember(youtubeKey) { mutableFloatStateOf(0f) }
+    val duration = remember(youtubeKey) { mutableFloatStateOf(0f) }
     val embeddedFocusRequester = remember { FocusRequester() }
     val youtubeFocusRequester = remember { FocusRequester() }
     // The listener is remembered per youtubeKey and holds these State objects, so it always calls
@@ -117,11 +120,12 @@
     val listener = remember(youtubeKey) { TrailerPlayerListener(youtubeKey, onReady, onStateChange, onSecond, onDuration, onError) }
 
     BackHandler(onBack = onClose)
-    // Gives the key-catching box focus on open, so remote keys go to YouTubeKeyHandler.
-    LaunchedEffect(Unit) { runCatching { youtubeFocusRequester.requestFocus() } }
-    // Keyed on the last interaction time, so each markInteraction cancels the pending hide and
-    // starts a fresh three-second wait.
-    LaunchedEffect(lastInteractionTime.longValue) {
+    // Gives the key-catching box focus on open and again for each new trailer, so remote keys go
+    // to YouTubeKeyHandler even if the replaced player view held the focus.
+    LaunchedEffect(youtubeKey) { runCatching { youtubeFocusRequester.requestFocus() } }
+    // Keyed on the trailer and the last interaction time, so a new trailer and each
+    // markInteraction cancel the pending hide and start a fresh three-second wait.
+    LaunchedEffect(youtubeKey, lastInteractionTime.longValue) {
         delay(BAR_VISIBLE_MS)
         showBar.value = false
     }
@@ -142,27 +146,31 @@
         // weight(1f) gives the player all the height the progress bar leaves free. The focusable
         // box around it takes D-pad keys before the player does.
         Box(modifier = Modifier.weight(1f).fillMaxWidth().focusRequester(youtubeFocusRequester).focusable().onKeyEvent(keys)) {
-            AndroidView(
-                factory = { context ->
-                    YouTubePlayerView(context).apply {
-                        // Automatic initialization is turned off so that the explicit initialize
-                        // call below, with controls(0), is what sets the player up.
-                        enableAutomaticInitialization = false
-                        // The view follows the screen's lifecycle as an observer; onRelease
-                        // removes it and releases the player when the view leaves composition.
-                        lifecycleOwner.lifecycle.addObserver(this)
-                        initialize(listener, false, IFramePlayerOptions.Builder().controls(0).build())
-                        // Publishes the view so that focusEmbeddedControls and the key handler can
-                        // reach it.
-                        nativePlayerView.value = this
-                    }
-                },
-                onRelease = {
-                    lifecycleOwner.lifecycle.removeObserver(it)
-                    it.release()
-                },
-                modifier = Modifier.fillMaxSize().focusRequester(embeddedFocusRequester),
-            )
+            // The factory runs once per AndroidView, so a new youtubeKey needs a new view: the old
+            // one is released and the new one is initialized with the new key's listener.
+            key(youtubeKey) {
+                AndroidView(
+                    factory = { context ->
+                        YouTubePlayerView(context).apply {
+                            // Automatic initialization is turned off so that the explicit initialize
+                            // call below, with controls(0), is what sets the player up.
+                            enableAutomaticInitialization = false
+                            // The view follows the screen's lifecycle as an observer; onRelease
+                            // removes it and releases the player when the view leaves composition.
+                            lifecycleOwner.lifecycle.addObserver(this)
+                            initialize(listener, false, IFramePlayerOptions.Builder().controls(0).build())
+                            // Publishes the view so that focusEmbeddedControls and the key handler can
+                            // reach it.
+                            nativePlayerView.value = this
+                        }
+                    },
+                    onRelease = {
+                        lifecycleOwner.lifecycle.removeObserver(it)
+                        it.release()
+                    },
+                    modifier = Modifier.fillMaxSize().focusRequester(embeddedFocusRequester),
+                )
+            }
             transientIndicator.value?.let { indicator ->
                 Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(indicator.icon, contentDescription = null, tint = textPrimary, modifier = Modifier.size(48.dp))
